A labeled FioriIconButton is supposed to show the focus background color behind its icon and label when it takes focus, the same color it shows under the pointer. Today the 2.dp focus border appears, but the background does not stay unless the pointer also happens to be over the button. Moving the pointer away from a focused button clears the background too. Keyboard users therefore lose part of the focus cue. The background should be visible for as long as the button is focused or hovered. Border and shadow should behave as they do now. A preview with a focused labeled button would help check this.

The fault is in how the button keeps its interaction visuals. There are three remembered variables, `borderWidth`, `backgroundColor` and `elevation`, and two separate pieces of code write them. The `onFocusChanged` callback sets the border and the background. The hover check, which runs in the body of the composable, sets the elevation and the background. So `backgroundColor` has two writers, and neither of them knows what the other has decided.

The hover check is the one that wins. It runs on every recomposition of this block, and its else branch assigns `Color.Transparent` whenever the pointer is not over the button. The focus callback causes exactly such a recomposition, because it changes `borderWidth`, and the `.border(...)` call reads that value during composition. The callback's own update of the border therefore leads straight to the loss of the background it has just set.

Take a button that gains focus from the keyboard with no pointer near it. Under the present lines, the callback sets `borderWidth` to 2.dp and `backgroundColor` to `focusBackgroundColor`. The block then recomposes, `isHovered.value` is false, and the else branch sets `elevation` to 0.dp and `backgroundColor` back to `Color.Transparent`. The user ends up with a border and no background. The only way to keep the focus background is to have the pointer over the button as well, and in that case it is really the hover branch that provides it.

The second case starts with a button that is both focused and hovered, and then the pointer leaves. Hover turns false, the else branch runs, and the background goes transparent although `borderWidth` is still 2.dp. The opposite order does work today, but only through a repair. If focus leaves while the pointer stays, the callback clears the background, and the recomposition that follows puts it back because hover is still true.

I want to stop storing the visuals and store only the facts they depend on. Hover is already available as state from `collectIsHoveredAsState()`. For focus, one remembered Boolean, `isFocused`, is enough, and the callback does nothing except record `it.isFocused` in it. `borderWidth`, `backgroundColor` and `elevation` then become plain values computed in composition. With no stored color left, there is nothing for one interaction to overwrite on behalf of the other.

The rules become short expressions. The border is 2.dp when focused and (-1).dp otherwise, which keeps the negative width that stops the border from being drawn. The background is `focusBackgroundColor` when `isFocused || isHovered`, and transparent otherwise. The elevation is 2.dp when hovered and 0.dp otherwise. In the keyboard example this gives a 2.dp border, the focus background and a 0.dp elevation. In the second example the background stays after the pointer leaves, while the elevation drops to 0.dp as it does today.

A smaller repair would be to add a focus test to the existing hover check, for instance by comparing `borderWidth` with 2.dp before clearing the color. That would cure the symptom, but it would use a drawing dimension as a flag and would keep two writers for one color. Moving the hover writes into an effect would also not help, since the effect could still clear a background that focus wants. Deriving the values also removes the state writes that now happen during composition, which are fragile in Compose in any case.

Another option is to read focus from the `interactionSource`, next to hover. I prefer to keep `onFocusChanged`. It already decides when the border appears, and the comment above `focusableModifier` explains why its position ahead of `clickable` matters. If the background follows the same signal as the border, the two cannot disagree. A caller who passes in an interaction source, perhaps a shared one, also sees no difference in when the border is shown.

The order of the declarations needs some care. The border width is used when `focusableModifier` is built, so `isFocused` has to be declared before that point. I collect the hover state in the same place, because the background needs both inputs. `focusBackgroundColor` remains an unconditional read during composition, but its comment talks about a capture by the focus lambda. That will no longer be true, so the comment has to change to describe what the background depends on.

The visible effect is limited. According to the comment on `backgroundColor`, only the labeled layout paints that color, so an unlabeled button should look the same as before when focused. Hover alone still gives the background and the 2.dp shadow without a border, and focus alone gives no shadow. When both states end, the width goes back to (-1).dp, the color to transparent and the elevation to 0.dp. No parameter or default of the composable is involved.

I also want a preview that shows the state that goes wrong today. It places two labeled buttons side by side and asks for focus on the first through a `FocusRequester` attached to the modifier, so the focused look can be compared with the resting one. The request is made in a `LaunchedEffect`, after the requester has been attached to the layout. Clickable elements do not accept focus in touch mode, so the preview's comment has to say so. Otherwise, someone could take an unfocused first button for a failure of the background itself.

A UI test should cover the transitions rather than just the end states. With the pointer elsewhere, focusing a labeled button should give the border and the focus background, and both should still be there after a further recomposition. Adding hover and then ending it should leave the background in place and return the shadow to 0.dp. Dropping focus while hovered should remove the border and keep the background. Once both have ended, the background should be transparent. The first two of these checks fail with the present logic, so they are the ones that matter most.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -172,47 +175,36 @@
     // Everything composed inside, including the slot content, sees this ripple configuration
     // through LocalRippleConfiguration.
     CompositionLocalProvider(LocalRippleConfiguration provides ButtonRippleTheme(rippleColor).configuration) {
+        // Written only by the focus callback below. The border, background and elevation are all
+        // derived from this flag and the hover state, so neither interaction can undo the other.
+        var isFocused by remember { mutableStateOf(false) }
+        // Observes hover interactions emitted into the same interactionSource that the clickable
+        // receives. Each change in hover recomposes this block.
+        val isHovered by interactionSource.collectIsHoveredAsState()
         // A negative width keeps the border from being drawn while unfocused
-        var borderWidth by remember { mutableStateOf((-1).dp) }
-        // Two places write this: the focus callback and the hover check below. Only the labeled
-        // layout paints it, through the background layer behind its content.
-        var backgroundColor by remember { mutableStateOf(Color.Transparent) }
+        val borderWidth = if (isFocused) 2.dp else (-1).dp
         // Without a label the border follows the button shape. With a label it is a rectangle
         // around the whole icon-plus-label area.
         val borderShape = if (label == null) shape else RectangleShape
-        // Read once during composition so the focus lambda captures a plain Color value.
         val focusBackgroundColor = colors.focusBackgroundColor().value
+        // Either state is enough to show the background, so it stays until focus and hover have
+        // both ended. Only the labeled layout paints it, through the background layer behind its
+        // content.
+        val backgroundColor =
+            if (isFocused || isHovered) focusBackgroundColor else Color.Transparent
         // Attached to the click target of each layout, so the border surrounds what takes focus.
         // The chain must stay ahead of clickable. onFocusChanged reports the focus of the focus
         // target that follows it, which here is the one clickable adds.
         val focusableModifier = Modifier
             .border(borderWidth, colors.focusBorderColor().value, borderShape)
             .onFocusChanged {
-                // Gaining focus shows a 2.dp border and the focus background. Losing it restores
-                // the negative width and a transparent background.
-                if (it.isFocused) {
-                    borderWidth = 2.dp
-                    backgroundColor = focusBackgroundColor
-                } else {
-                    borderWidth = (-1).dp
-                    backgroundColor = Color.Transparent
-                }
-            }
-        // Observes hover interactions emitted into the same interactionSource that the clickable
-        // receives. Each change in hover recomposes this block.
-        val isHovered = interactionSource.collectIsHoveredAsState()
-        // Remembered elevation passed as shadowElevation to the Surface in both layouts. It is
-        // 2.dp while hovered and 0.dp otherwise.
-        var elevation by remember { mutableStateOf(0.dp) }
-        // These writes happen during composition, so each recomposition sets elevation and
-        // backgroundColor again from the current hover value.
-        if (isHovered.value) {
-            elevation = 2.dp
-            backgroundColor = focusBackgroundColor
-        } else {
-            elevation = 0.dp
-            backgroundColor = Color.Transparent
-        }
+                // Only records the state. The recomposition triggered by this write works out the
+                // border and the background from it.
+                isFocused = it.isFocused
+            }
+        // Passed as shadowElevation to the Surface in both layouts. Only hover raises the button,
+        // focus does not.
+        val elevation = if (isHovered) 2.dp else 0.dp
 
         // The labeled layout stacks three children in one Box: a background layer, the visible
         // column, and a transparent click overlay on top.
@@ -729,6 +721,32 @@
 }
 
 /**
+ * Two labeled buttons, the first of which requests focus, to compare the focus border and
+ * background with the resting look. Clickables take no focus in touch mode, so run this with
+ * keyboard input.
+ */
+@GeneratedOrTest
+@Composable
+@Preview
+fun PreviewFocusedIconLabelButton() {
+    val focusRequester = remember { FocusRequester() }
+    FioriHorizonTheme {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FioriIconButton(imageVector = filledHeart(), contentDescription = aContentDescription, modifier = Modifier.focusRequester(focusRequester), onClick = {}, label = "item 1")
+            Spacer(modifier = Modifier.width(20.dp))
+            FioriIconButton(imageVector = outlineHeart(), contentDescription = aContentDescription, onClick = {}, label = "item 2")
+        }
+    }
+    // Runs after the requester has been attached to the first button
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+/**
  * A single labeled button with the long label.
  */
 @GeneratedOrTest
